Opening the fullscreen gallery animates the tapped photo into place, but closing it cuts straight back to the caller, even when the user never left that photo. Closing should feel like the reverse of opening: if the gallery closes on the photo it was opened with, that photo should travel back to where it came from. When the user has moved to another photo, or when no opening animation completed, closing should stay as immediate as it is today. Callers must still receive the same result and position, although the result may arrive only after the photo has landed.

The opening half of this screen is already careful. A fresh launch shows a static photo, the shared element transition runs on it, and `onTransitionEnd` hides `photoContainerIv` and shows `viewPager`. The closing half has no counterpart. `onBackPressed` stores `selectedItemPosition` in an intent, calls `setResult` and then calls `finish()`, which ends the activity without running the shared element transition in reverse.

The platform already offers the reverse run through `supportFinishAfterTransition`, which falls back to a plain finish when there is nothing to reverse. Swapping that call in for `finish()` is not enough, though. By the time the user closes the gallery, the static photo is gone and the pager is showing, and the platform only picks up shared elements that are visible. The static photo therefore has to be back on screen before the activity finishes.

The next question is which photo can travel back. `photoContainerIv` is loaded once in `onCreate`, from the file at the starting index. The product details fragment passes the tapped image to `createActivityOptions` and moves its own pager when the position comes back, so the reverse animation targets the image the gallery was opened from. If the user has swiped elsewhere, flying a photo into that image would show the wrong picture. I therefore allow the return only when the gallery closes on its starting photo, and I keep the plain `finish()` for every other page.

I considered loading each newly selected photo into `photoContainerIv`, so that any page could animate back. That would need the callers to move their own image into place before the animation lands, and nothing in this class can make them do that. It would also start an extra image load for every swipe. Limiting the return to the starting photo needs no cooperation from callers and reuses an image that has already been requested.

To compare the two positions I need the starting index after `selectedItemPosition` has moved on. `onCreate` now reads the extra into `startItemPosition` and copies it into `selectedItemPosition`, so the initial value and the fallback of 0 are the same as before. The comment on the image load also has to change, because the static photo now serves both directions.

Take a gallery of three files opened at position 1. Under the present lines, pressing back at once puts 1 in `POSITION_EXTRA`, sets `RESULT_OK` and finishes abruptly. Under the new lines the intent and the result code are identical, but `selectedItemPosition` and `startItemPosition` are both 1, so the static photo is shown again and the activity finishes through the transition. If the user swipes to position 2 first, both versions return 2 and call `finish()` immediately.

Matching positions are necessary but not sufficient, so `canReturnPhoto` checks three more things. The first is `enterTransitionEnded`, which is set only when the opening animation has handed over to the pager. It stays false below Lollipop, where the listener is never registered, and also in an activity recreated from saved state, where no opening animation runs. In the recreated case the static photo starts out hidden and may never have been laid out, so its image might not be ready to show. A plain finish is the safer choice there.

The same flag settles what happens when back is pressed while the photo is still flying in. I could let the platform cancel the opening run and reverse it midway, but the swap to the pager would then be racing with the return. Since the flag is still false at that moment, the gallery closes with `finish()`, exactly as it does now.

The second extra check is that the pager is at rest. `ViewPager` reports the new page as selected when it begins to settle, not when it has stopped. A user who swipes back towards the first photo can therefore have matching positions while the previous photo is still sliding away, and swapping in the static photo then would be a visible jump. `onPageScrollStateChanged` is empty today, so it is the natural place to record whether the state is `SCROLL_STATE_IDLE`. The third check is that `files` is not empty, because the image load is skipped for an empty list and there would be no photo to animate.

One trap sits in the transition listener. Unless a separate return transition is configured, the platform reuses the shared element enter transition for the way back, so `onTransitionEnd` fires a second time. The present body would then hide the static photo and bring the pager back just as the gallery is leaving. `isReturning` is set before anything else in `returnPhoto`, and `onEnterTransitionEnd` does nothing while it is true. Two separate posts also become one, so the flag and both visibility changes happen together.

When the return starts, `photoContainerIv` changes from gone to visible and needs a layout pass before its bounds can be trusted, especially if the screen has changed size since the opening animation. I wait for the next pre-draw, which comes after layout, and then post the finish so that the platform does not move the photo into its overlay in the middle of a draw. The pager becomes invisible rather than gone, because views positioned relative to it would otherwise shift for the last few frames. `onDestroy` removes the pre-draw listener in case the activity is destroyed before that frame arrives.

A second press of back during the return is ignored. The result has already been set, and the finish is already on its way, so handling it again would add nothing and could start the swap twice. The check sits at the top of `onBackPressed`, and the on-screen back button goes through that same method, so both are covered.

Callers keep the contract they have: `RESULT_OK` with the current position in `POSITION_EXTRA`. What changes for them is timing, because an animated close delivers the result when the activity really finishes, at the end of the return. The product details fragment should not mind, since the position it receives in that case is the one it opened with. The navigation controller launches the gallery without asking for a result, so it only gains the animation.

A test should pin down the choice between the two ways of closing. With three files opened at position 1 and the opening animation finished, back should leave the static photo visible, the pager invisible and the result position at 1. After a move to position 2, back should finish at once with 2. An activity recreated from saved state should also finish at once. The look of the animation still has to be checked on a device, with both gallery variants, because the transition name on the static photo comes from their layouts.

@@ -4,7 +4,9 @@
  * and the start index as extras, and onCreate reads them back. On Lollipop and later, a fresh
  * launch first shows a single static photo while the shared element transition runs, then swaps to
  * the pager when the transition ends. selectedItemPosition starts at the extra, is updated by
- * onPageSelected and is sent back by onBackPressed. Subclasses supply the layout and the
+ * onPageSelected and is sent back by onBackPressed. Closing on the photo the gallery was opened
+ * with shows the static photo again and runs the shared element transition in reverse; any other
+ * close finishes at once. Subclasses supply the layout and the
  * indicator; setupIndicator runs only when there are at least two files, and teardownIndicator
  * runs in onDestroy.
  */
@@ -18,6 +20,7 @@
 import android.os.Bundle
 import android.transition.Transition
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 
 import androidx.core.app.ActivityOptionsCompat
@@ -60,7 +63,8 @@
 
         /**
          * Pairs sharedImage with the shared photo transition name so the image can animate into
-         * the gallery; the returned bundle goes with the launch call.
+         * the gallery, and back out of it when it closes on that same image; the returned bundle
+         * goes with the launch call.
          */
         fun createActivityOptions(sharedImage: ImageView): Bundle? {
             val transitionName = sharedImage.context.getString(R.string.transition_name_photo)
@@ -75,6 +79,25 @@
 
     private lateinit var files: List<GeekFile>
     protected var selectedItemPosition = 0
+
+    /**
+     * Index the gallery was opened with, which is also the file loaded into the static photo.
+     */
+    private var startItemPosition = 0
+
+    /**
+     * Set once the opening animation has handed over to the pager. Stays false below Lollipop and
+     * in an activity recreated from saved state, where no opening animation runs.
+     */
+    private var enterTransitionEnded = false
+
+    private var isPagerIdle = true
+
+    /**
+     * True from the moment the static photo is shown again to travel back to the caller.
+     */
+    private var isReturning = false
+    private var returnPreDrawListener: ViewTreeObserver.OnPreDrawListener? = null
 
     /**
      * Reads the lateinit files, so it is only valid once onCreate has assigned them.
@@ -94,24 +117,23 @@
             viewPager.visibleIf(!transitionRequired)
             window.sharedElementEnterTransition.addListener(object: SimpleTransitionListener() {
                 override fun onTransitionEnd(transition: Transition) {
-                    // Posting queues the swap on each view's message queue rather than changing
+                    // Posting queues the swap on the pager's message queue rather than changing
                     // visibility inside the transition callback.
-                    photoContainerIv.post { photoContainerIv.gone() }
-                    viewPager.post { viewPager.visible() }
+                    viewPager.post { onEnterTransitionEnd() }
                 }
             })
         } else {
-            photoContainerIv.gone()
-            viewPager.visible()
+            showPager()
         }
 
         val extras = intent.extras
         // Missing extras fall back to an empty list and position 0.
         files = extras?.getParcelableArrayList(FILES_EXTRA) ?: emptyList()
-        selectedItemPosition = extras?.getInt(POSITION_EXTRA) ?: 0
-
-        // Loads the selected file into the static photo shown during the transition; an empty list
-        // skips this, so files is never indexed when it has no items.
+        startItemPosition = extras?.getInt(POSITION_EXTRA) ?: 0
+        selectedItemPosition = startItemPosition
+
+        // Loads the start file into the static photo, which serves the transition in both
+        // directions; an empty list skips this, so files is never indexed when it has no items.
         if (!files.isEmptyOrNullCollection()) {
             imageDownloader.downloadArtyGeekImage(photoContainerIv, files[selectedItemPosition].imageName,
                     R.drawable.image_placeholder_black)
@@ -120,6 +142,22 @@
         initAdapter()
 
         backBtn.setOnClickListener { onBackPressed() }
+    }
+
+    /**
+     * Hands the screen over from the static photo to the pager. The way back reuses the enter
+     * transition by default and ends here too, and then the static photo has to stay.
+     */
+    private fun onEnterTransitionEnd() {
+        if (isReturning) return
+
+        enterTransitionEnded = true
+        showPager()
+    }
+
+    private fun showPager() {
+        photoContainerIv.gone()
+        viewPager.visible()
     }
 
     /**
@@ -141,12 +179,13 @@
     abstract fun setupIndicator(pagerAdapter: PagerAdapter)
 
     /**
-     * Detaches this activity as a page listener, then lets the subclass detach whatever
-     * setupIndicator attached.
+     * Detaches this activity as a page listener and drops a return still waiting for its frame,
+     * then lets the subclass detach whatever setupIndicator attached.
      */
     final override fun onDestroy() {
         super.onDestroy()
         viewPager.removeOnPageChangeListener(this)
+        removeReturnPreDrawListener()
         teardownIndicator()
     }
 
@@ -157,7 +196,13 @@
         initAdapter()
     }
 
-    final override fun onPageScrollStateChanged(state: Int) {}
+    /**
+     * A page is reported as selected while it is still sliding in, so the resting state is
+     * tracked separately.
+     */
+    final override fun onPageScrollStateChanged(state: Int) {
+        isPagerIdle = state == ViewPager.SCROLL_STATE_IDLE
+    }
 
     final override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
@@ -171,12 +216,55 @@
 
     /**
      * Ends with RESULT_OK and the current position in POSITION_EXTRA instead of calling the
-     * default back handling.
+     * default back handling. Further presses are ignored while the photo travels back.
      */
     final override fun onBackPressed() {
+        if (isReturning) return
+
         val intent = Intent()
         intent.putExtra(POSITION_EXTRA, selectedItemPosition)
         setResult(Activity.RESULT_OK, intent)
-        finish()
+
+        if (canReturnPhoto()) {
+            returnPhoto()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * The static photo holds only the start file, and the caller takes it back into the image the
+     * gallery was opened from, so the pager has to rest on that same file.
+     */
+    private fun canReturnPhoto(): Boolean {
+        return enterTransitionEnded && isPagerIdle && files.isNotEmpty()
+                && selectedItemPosition == startItemPosition
+    }
+
+    /**
+     * Puts the static photo back in place of the pager and finishes through the reversed shared
+     * element transition once the photo has been laid out.
+     */
+    private fun returnPhoto() {
+        isReturning = true
+        photoContainerIv.visible()
+        // Invisible rather than gone, so views placed around the pager do not move.
+        viewPager.visibility = View.INVISIBLE
+
+        val listener = object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                removeReturnPreDrawListener()
+                // Posting keeps the platform from moving the photo in the middle of a draw.
+                photoContainerIv.post { supportFinishAfterTransition() }
+                return true
+            }
+        }
+        returnPreDrawListener = listener
+        photoContainerIv.viewTreeObserver.addOnPreDrawListener(listener)
+    }
+
+    private fun removeReturnPreDrawListener() {
+        returnPreDrawListener?.let { photoContainerIv.viewTreeObserver.removeOnPreDrawListener(it) }
+        returnPreDrawListener = null
     }
 }
